The passcode creation screen always opens on the permanent tab, whatever the user did there last time. Someone who mostly hands out one-time or cyclic codes has to find that tab again on every visit, for every lock.

When the screen is opened afresh, it should start on the tab that was last viewed, and this should survive an app restart. One shared choice for all locks is enough. The erase tab must never become the starting tab, because landing on it unasked invites a costly mistake. With nothing remembered yet, the permanent tab still comes first.

The screen already hears about every tab change. Its page listener has an `onPageSelected` hook, but the body is empty, and so are the other two callbacks. The selected position arrives there and is dropped. In `onCreate` the tab titles are set, and the next thing is the registration of the lock callback. Nothing picks a starting page, so a fresh screen begins where a pager begins, at position 0, the permanent tab.

The need is therefore small: keep the position when it changes, and apply it on the next fresh launch. The empty hook is the natural place to record it, because swipes and tab taps both end up there. The alternative of saving only after a passcode has been created successfully is tempting, but that moment is probably known to the individual pages rather than to this hook, and it would forget a user who just looks at a tab and leaves. The last viewed tab is simpler and easy to explain.

For storage I use the activity's own private preferences, through `getPreferences(MODE_PRIVATE)`. They belong to this screen alone, so a plain key such as `last_page` cannot collide with settings elsewhere, and they outlive the process, which a static field would not. I write with `apply()`, so a swipe does not wait for the disk. I considered keying the value by `devId`, but the kind of code a person hands out is a habit of that person more than a property of one lock. A per-lock key would also leave one entry behind for every lock ever opened.

Another route would be to let the caller pass a starting tab. The two screens that launch this one pass only themselves and a device id, and they have no reason to know which tab the user prefers. Keeping the memory inside the screen means those calls stay exactly as they are.

The erase tab needs an exception. The titles put it at position 3, and a user who expects the permanent tab could produce an erase code without noticing where they landed. I skip that position when recording, instead of filtering it when reading. The previous useful choice then stays in place, where a filter on reading would have to fall back to the first tab. Since the listener is the only writer, the stored value is always one of the pager's own positions and never 3, so the reading side needs no further check.

Two examples show the difference. A user swipes to the one-time tab, position 2, and leaves. Today that position is ignored and the next launch starts at 0. With the new lines 2 is stored and the next launch starts at 2. If the user then goes on to position 3 and leaves from there, the stored value remains 2, so the following launch opens on one-time again. On a first ever launch the preference is missing, the default of 0 applies, and the permanent tab is shown as before.

Recreation, for instance after a rotation, is a separate case. The pager restores its own position from the saved state, and that position may well be the erase tab the user is currently on. I therefore apply the stored page only when `savedInstanceState` is null. The call comes after the tabs have been set up with their titles, so the highlighted tab follows the pager, and I pass false for smooth scrolling so the screen does not slide on opening. Selecting a nonzero page there also triggers the listener, which merely writes the same value back.

The comment above the listener says that all three callbacks are empty, which stops being true, so it has to change along with the behaviour. A test should pin down four things: an empty preference opens page 0, a visit to page 2 makes the next fresh launch open there, a visit to page 2 followed by page 3 still reopens on 2, and recreating the screen while on page 3 keeps the user on page 3.

@@ -6,7 +6,8 @@
  * LockOperationManager singleton reacts only to the custom passcode, which sits in the last slot,
  * and calls submitPasscode on that cached page with true after a failure and false after a
  * success. start launches with request code 0x1001, which isAddResult checks together with
- * RESULT_OK.
+ * RESULT_OK. The page viewed last, the erase page excepted, is kept in the activity's private
+ * preferences and is the one a fresh launch opens on.
  */
 package com.fenletix.lib3rdparty.scienercomp.bizz;
 
@@ -53,6 +54,17 @@
      */
     private String devId;
 
+    /**
+     * Position of the erase page. It is never remembered as the starting page, so that nobody
+     * creates an erase passcode by landing there unasked.
+     */
+    private static final int PAGE_ERASE = 3;
+    /**
+     * Key in the activity's private preferences for the position of the page viewed last. The
+     * value is shared by all devices.
+     */
+    private static final String PREF_LAST_PAGE = "last_page";
+
     /** 供外部调用 */
     public static void start(Activity activity, String devId)
     {
@@ -91,8 +103,8 @@
     }
 
     /**
-     * All three callbacks are empty, so switching pages does nothing beyond what the adapter and
-     * tabs already do.
+     * Only onPageSelected does anything: it remembers the page for the next launch. The scroll
+     * callbacks are empty, the adapter and tabs already do the rest.
      */
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener()
     {
@@ -110,6 +122,14 @@
         @Override
         public void onPageSelected(int position)
         {
+            // Passing over the erase page leaves the previously remembered page in place.
+            if(position != PAGE_ERASE)
+            {
+                getPreferences(MODE_PRIVATE)
+                        .edit()
+                        .putInt(PREF_LAST_PAGE, position)
+                        .apply();
+            }
         }
     };
 
@@ -190,6 +210,14 @@
         _tl_.a(4).c(StringIds.SC_ttlock_cyclic);
         _tl_.a(5).c(StringIds.SC_ttlock_customized);
 
+        // Only a fresh launch opens on the remembered page; after a recreation the pager restores
+        // its own position. The tabs are already attached here, so the selected tab follows.
+        if(savedInstanceState == null)
+        {
+            int lastPage = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_PAGE, 0);
+            _vp_.setCurrentItem(lastPage, false);
+        }
+
 
         // Registered once per creation; both handlers below depend on the last page being a
         // PasscodeAddPresenter.
